The stub graph builds the app's token store, clients and repositories once and keeps them until shutdown. A test therefore cannot check what survives when the app's process dies and starts again, such as whether a signed-in driver is still signed in. Shutting down and building a second graph does not help, because the backend is replaced too. Tests should be able to restart the app side in mid-test, with the same stub still running and only the stored preferences carried over. Existing tests must keep working unchanged.

StubGraph currently treats two lifetimes as one. The stub server, the DataStore scope and the repositories all belong to the same object, the repositories are assigned once in init, and shutdown ends everything together. In the real app these lifetimes differ: the backend keeps running while the app's process comes and goes, and the only thing the app takes from one process to the next is what it has written to disk.

This matters because the token repository is backed by DataStore, and surviving a restart is the reason to store tokens on disk at all. A test can read a token back through the same AccessTokenRepository that stored it, but that does not show that the token reached the file. A value held only in memory would pass the same check.

Take a test that stores access token "A1" and refresh token "R1" and then wants a fresh start. With the present lines its first option is to call shutdown and build another StubGraph. That stops the stub which issued "A1" and "R1" and starts a new one at whatever url() returns. The new stub probably knows neither token, so a failed request would say nothing about persistence.

Its second option is to build another StubGraph without shutting down the first. Then simorgh.api.url is overwritten with the second stub's URL, and a second DataStore is created while the first one's scope is still active. DataStore does not allow two active instances on one file, and the provider probably uses the same file each time, so the first read of "A1" would most likely throw.

I therefore want to separate the two lifetimes. A private class, AppProcess, holds what lives and dies with the app's process: the DataStore job and scope, the token repository, both clients and the repositories. StubGraph keeps the stub, the URL property and a reference to the current AppProcess. With that split, relaunch ends the current AppProcess and builds another. In the example, "A1" and "R1" are then read by a new AccessTokenRepository from a new DataStore, and requests still go to the stub that issued them.

A smaller alternative is to turn the repository properties into lateinit var and run the wiring a second time. I prefer the separate class because its properties stay val and a new set of repositories becomes current in a single assignment. If the wiring threw halfway through with reassigned properties, the graph would hold some new repositories and some old ones. The separate class also makes it obvious which objects must not outlive a restart.

The delicate part is ending the old DataStore. Cancelling its scope only requests the end, and the file is released once the job has completed. If relaunch cancelled and immediately built the next AppProcess, it could sometimes hit the same two-instances error, which would make tests flaky. It has to wait for completion.

Wrapping cancelAndJoin in runBlocking is the obvious way to wait, but it would block the main thread. A DataStore update started from viewModelScope may need the main looper to finish, even when it is being cancelled, so that wait could hang. The file already has awaitMain, which polls the main looper until a value appears, so I use it to wait for completion while queued main-looper work still runs.

What awaitMain polls also needs care. Job.isCompleted can become true just before the completion handlers have run, and DataStore probably releases its file in such a handler. I register my own handler on the same job directly after the DataStore is created, and it sets dataStoreClosed. Handlers run in registration order in the coroutines implementation, so the flag should turn true only after DataStore's own handler has finished. The flag is @Volatile because the handler may run on a Dispatchers.IO thread while the main thread reads it.

shutdown does not need any of this waiting. It cancels the scope today and moves on, and it should stay that way, so AppProcess offers end, which only cancels, and endAndAwait, which relaunch uses. The order in shutdown also stays the same: the stub first, then the DataStore scope, then the property. After a relaunch, shutdown acts on the current AppProcess, and the earlier one has already ended.

The URL property must be set before any provider runs. Kotlin runs property initializers and init blocks in textual order, so StubGraph sets the property in an init block placed between stub and app. The first AppProcess then finds the URL in place, and so does every later one, because only shutdown clears it. The scope no longer needs the cancel extension, since the job is now held directly and has its own cancel, so that import goes.

Callers should notice nothing unless they use the new function. They construct StubGraph with no arguments, sign in, create inspections and call shutdown, and all of that still compiles and does the same work. The repositories keep their names and types on StubGraph, but they are now getters that read from app. Between relaunches each getter returns the same instance every time, as the val did. errorHandler moves across with its getter, so it still builds a new handler on each access.

There is one trap for test authors. A view model or a local variable that took a repository before relaunch still holds the old one, whose DataStore has ended. That matches a real process death, where no such object would exist, but it is easy to overlook, so the KDoc on relaunch says to build new ones. Requests still in flight are not cancelled either, so a test should let them finish before it relaunches.

A test for this should sign in, relaunch, and then make a request that needs a token without signing in again. It should succeed against the same stub. I would also assert that graph.tokens is a different instance afterwards, so that the test cannot pass on in-memory state, and relaunch twice in a row to show that the file is released each time. A relaunch before any sign-in should leave the graph signed out.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's network stack and its repositories against an in-process stub server, from the
- * same provider functions the app uses. The constructor starts the stub, publishes its URL as a
- * system property and creates a DataStore-backed token repository. It then builds a refresh-only
- * client and the main client, which carries the token interceptor and authenticator; all five
- * repositories share the main client. smsLogin and createInspection run whole flows by blocking on
- * those repositories, and shutdown undoes the constructor's side effects. awaitMain polls the main
- * looper until a value appears.
+ * same provider functions the app uses. StubGraph starts the stub, publishes its URL as a system
+ * property and holds the current AppProcess. Each AppProcess creates a DataStore-backed token
+ * repository, a refresh-only client and the main client, which carries the token interceptor and
+ * authenticator; its five other repositories share the main client. smsLogin and createInspection
+ * run whole flows by blocking on those repositories, relaunch replaces the AppProcess while the stub
+ * keeps running, and shutdown undoes the constructor's side effects. awaitMain polls the main looper
+ * until a value appears.
  */
 package com.melnotia.simorgh
 
@@ -41,41 +42,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's network layer and repositories, wired as NetworkModule, ApiServiceModule and the committed
- * Hilt component build them, against the in-process stub backend. Build it inside a Robolectric test.
+ * What lives and dies with one process of the app: its network layer and repositories, wired as
+ * NetworkModule, ApiServiceModule and the committed Hilt component build them. The URL property must
+ * be set before one is built, and the previous one must have ended, because both open the same
+ * preferences.
  */
-class StubGraph {
-    val stub = StubServer().start()
-    /**
-     * The SupervisorJob keeps one failed DataStore job from cancelling the others; shutdown
-     * cancels the whole scope.
-     */
-    private val dataStoreScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+private class AppProcess {
+    /**
+     * The SupervisorJob keeps one failed DataStore job from cancelling the others; end cancels
+     * them all.
+     */
+    private val dataStoreJob = SupervisorJob()
+    private val dataStoreScope = CoroutineScope(dataStoreJob + Dispatchers.IO)
+    /**
+     * Written by whichever thread completes the job and read by the main thread.
+     */
+    @Volatile
+    private var dataStoreClosed = false
     val tokens: AccessTokenRepository
     val login: LoginNetworkRepository
     val profile: ProfileNetworkRepository
     val global: GlobalNetworkRepository
     val driverInspection: DriverInspectionRepository
     val myVehicles: MyVehiclesRepository
-    /**
-     * A getter, so each access builds a new handler.
-     */
-    val errorHandler get() = GlobalErrorHandler(RuntimeEnvironment.getApplication())
 
     init {
-        // This is set before any provider below runs, and shutdown clears it.
-        System.setProperty("simorgh.api.url", stub.url())
         val moshi = NetworkModule.provideMoshi()
         val converter = NetworkModule.provideMoshiConverter(moshi)
         val dataStore = DataStoreModule.providesUserPreferencesDataStore(
             RuntimeEnvironment.getApplication(), Dispatchers.IO, dataStoreScope, UserPreferencesSerializer()
         )
+        // This is registered after the DataStore's own completion handler, so the flag turns true
+        // only once the DataStore has let go of its file.
+        dataStoreJob.invokeOnCompletion { dataStoreClosed = true }
         // The header interceptor and the authenticator are both given this same repository, so
         // tokens stored through it are the ones the client uses.
         tokens = AccessTokenRepository(PreferencesDataSource(dataStore), ConvertJWTBody(moshi))
@@ -98,11 +102,58 @@
         myVehicles = MyVehiclesRepository(ApiServiceModule.provideNetworkMyVehiclesHelper(NetworkMyVehiclesHelperImpl(ApiServiceModule.provideNetworkMyVehiclesAPI(retrofit))))
     }
 
+    /** Cancels the DataStore scope without waiting for it, for when no other process follows. */
+    fun end() = dataStoreJob.cancel()
+
+    /** Ends this process and waits until its DataStore is closed, so that another can open the file. */
+    fun endAndAwait() {
+        end()
+        // The main looper keeps running meanwhile, because a DataStore update started from
+        // viewModelScope may need it to finish.
+        awaitMain { dataStoreClosed.takeIf { it } }
+    }
+}
+
+/**
+ * The app's network layer and repositories, as [AppProcess] wires them, against the in-process stub
+ * backend. Build it inside a Robolectric test.
+ */
+class StubGraph {
+    val stub = StubServer().start()
+
+    init {
+        // This is set before the first AppProcess is built below, and shutdown clears it.
+        System.setProperty("simorgh.api.url", stub.url())
+    }
+
+    private var app = AppProcess()
+    // These are getters, so after a relaunch they give the repositories of the new process.
+    val tokens: AccessTokenRepository get() = app.tokens
+    val login: LoginNetworkRepository get() = app.login
+    val profile: ProfileNetworkRepository get() = app.profile
+    val global: GlobalNetworkRepository get() = app.global
+    val driverInspection: DriverInspectionRepository get() = app.driverInspection
+    val myVehicles: MyVehiclesRepository get() = app.myVehicles
+    /**
+     * A getter, so each access builds a new handler.
+     */
+    val errorHandler get() = GlobalErrorHandler(RuntimeEnvironment.getApplication())
+
+    /**
+     * Restarts the app as after a process death: the stub keeps running with all it holds, and of the
+     * app only the stored preferences carry over. Call it on the main thread with no request in flight.
+     * Repositories and view models obtained earlier belong to the dead process, so build new ones.
+     */
+    fun relaunch() {
+        app.endAndAwait()
+        app = AppProcess()
+    }
+
     fun shutdown() {
         // The stub is stopped first, then the DataStore scope is cancelled, then the URL property
         // is cleared.
         stub.shutdown()
-        dataStoreScope.cancel()
+        app.end()
         System.clearProperty("simorgh.api.url")
     }
 
